When the device cannot open a connection at the moment an OTP challenge is submitted, for example because the host name does not resolve for an instant, the submission fails outright and the login step ends there, although the server has never seen the request. We want such a submission to be sent once more, straight away, before the caller gets the error. Only failures that prove the request never left the device may lead to a repeat, since a challenge the server may already have handled must not be submitted twice. All other failures must reach the caller as they do today.

The coroutine sends its request and then finishes in one of two ways. Either the reply comes back at once and is returned, or the call suspends and the body is entered again under case 1. There the only step is throwOnFailure, so any failure delivered on resumption leaves the coroutine immediately. Nothing asks what sort of failure it is, so a refused connection and a rejection from the server are treated the same.

For an OTP challenge that distinction matters. If the connection never opens, the server knows nothing about the challenge, and sending it again costs nothing but a moment. If the connection opens and then breaks or times out, the server may already have acted on the challenge, and a second submission could have effects the user did not ask for. A blanket repeat on every I/O error would therefore be wrong, and I want the rule to rest on whether the request can have been sent at all.

The two standard exceptions that fit are ConnectException and UnknownHostException. The first says that the connect itself failed, the second that there was no address to connect to. I deliberately leave SocketTimeoutException out: the same type covers a slow connect and a slow read, and from the type alone I cannot tell which one happened. It is better to report a failure that could have been repeated than to repeat a request that was already processed.

A failure can arrive by two routes, as an exception thrown directly by the call or as a failed outcome handed to case 1. Both have to obey the same rule. I considered setting label back to 0 in case 1 and re-entering the body, but that covers only the resumed route and hides the repeat in a recursive call. Instead, the switch only decides how the body was entered, and the sending moves into a loop below it. Case 0 falls out of the switch into the first attempt. Case 1 returns a good reply, and goes on to the loop only when the failure qualifies.

The limit has to survive suspension, so it cannot be a local variable: the body returns while the request is in flight and starts afresh on resumption. An attempts field does the job, raised at the top of the loop before anything is sent. After the suspension marker is returned I touch no state, which is important because the continuation may already be running on another thread by then. With a maximum of two there is one first try and one repeat. I keep it that low because there is no pause between the tries, and an offline user should not be held up by a string of hopeless lookups.

Take a refused connection followed by a successful reply. Today the ConnectException reaches case 1, throwOnFailure raises it, and the caller gets the error. With the new flow attempts is 1 at that point, 1 is below 2, and the loop runs again; attempts becomes 2 and the second reply is returned. If the second try is refused too, 2 is not below 2 and that second exception goes to the caller. With a SocketTimeoutException on the first try, the caller gets that exception both today and afterwards, with no second request.

The key path is built inside the loop, so the stored value is read again for the repeat. That seems right to me: if it has changed in between, the repeat should go to the current path and not to a stale one. The challenge ID is the same field both times. The existing comment speaks of reading the value on each run, which would no longer be precise, so it has to speak of attempts.

There is a small Java point in the catch blocks. Neither throwOnFailure nor the API call declares a checked exception, so a catch clause naming ConnectException directly would probably be rejected by the compiler. Catching Throwable, testing the type and rethrowing the same variable avoids that and hands the caller the very same exception object. Cancellation is not one of the two types, so it passes through untouched. One thing still to check is whether the network layer wraps connection errors in a type of its own, because a wrapped one would not be recognised here.

Tests should use a fake API and count its calls. One qualifying failure then a reply gives two calls and the reply; two qualifying failures give two calls and the second exception; a timeout gives one call. Each case deserves both routes, thrown directly and delivered after suspension. The constructor keeps its shape, as Kotlin code in the registry package creates this coroutine directly.

@@ -4,7 +4,8 @@
  * LoginApi.requestOtpChallenge to a key path made of a decoded prefix plus a value read from the
  * repository's storage. invoke creates a copy on the caller's continuation and runs it with Unit.
  * invokeSuspend uses label to continue after the call suspends, and an unexpected label throws
- * IllegalStateException.
+ * IllegalStateException. A request that failed before a connection was opened is sent once more;
+ * every other failure goes straight to the caller.
  */
 package app.auth.repository;
 
@@ -12,6 +13,9 @@
 import strings.StringDecoder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +27,12 @@
 
     // Filled from the constructor's token argument and carried into each copy made by create.
     public final String challengeId;
+
+    // One first try and one repeat.
+    private static final int MAX_ATTEMPTS = 2;
+
+    // Requests started by this run. A field, because it has to survive suspension.
+    private int attempts;
 
     public int label;
     public final FlowStateHolder repository;
@@ -38,11 +48,29 @@
         switch (this.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(outcome);
+                break;
+            case 1:
+                // Resumed path: a reply is returned as is, a failure may allow one more attempt.
+                try {
+                    kotlin.ResultKt.throwOnFailure(outcome);
+                    return outcome;
+                } catch (Throwable failure) {
+                    if (!this.canSendAgain(failure)) {
+                        throw failure;
+                    }
+                }
+                break;
+            default:
+                throw new IllegalStateException(StringDecoder.decode(5836));
+        }
+        while (true) {
+            this.attempts++;
+            try {
                 FlowStateHolder repo = this.repository;
                 LoginApi api = repo.interactor;
                 String keyPrefix = StringDecoder.decode(5837);
                 // No separator is inserted between prefix and stored value, and the stored value
-                // is read on each run rather than cached.
+                // is read for each attempt rather than cached.
                 String keyPath = new StringBuilder(keyPrefix).append(repo.storage.getValue().get()).toString();
                 // The platform field is fixed to ANDROID whatever the input.
                 OTPChallengeRequest payload = new OTPChallengeRequest(this.challengeId, OSType.ANDROID);
@@ -53,15 +81,21 @@
                 if (outcome == sentinel) {
                     return sentinel;
                 }
-                break;
-            case 1:
-                // Resumed path: a failed reply is rethrown, otherwise it is returned as is.
-                kotlin.ResultKt.throwOnFailure(outcome);
-                break;
-            default:
-                throw new IllegalStateException(StringDecoder.decode(5836));
+                return outcome;
+            } catch (Throwable failure) {
+                if (!this.canSendAgain(failure)) {
+                    throw failure;
+                }
+            }
         }
-        return outcome;
+    }
+
+    // Only a failure to open the connection proves that the server never saw the challenge. A
+    // timeout does not qualify, because it can also strike after the request was sent.
+    private boolean canSendAgain(Throwable failure) {
+        boolean neverSent = failure instanceof ConnectException
+                || failure instanceof UnknownHostException;
+        return neverSent && this.attempts < MAX_ATTEMPTS;
     }
 
     public ProcessOtpChallengeCoroutine(FlowStateHolder repository, String token, kotlin.coroutines.Continuation<? super ProcessOtpChallengeCoroutine> cont) {
